Callers can only ask whether the current party supports Google Play. There is no matching way to ask about Spotify or SoundCloud, so any screen that needs that has to read and interpret the stored service set itself. Callers need a single way to ask whether the party supports any given service id, and Google must keep giving exactly the answer it gives today.

Today the only membership check is partyHasGoogle. It reads the supportedServices string set from the default shared preferences with an empty HashSet as the default, and returns whether that set contains ID_GOOGLE. The lookup itself does not depend on the service at all, but the id is hard-coded. A caller that wants to know whether SoundCloud or Spotify is in the party has two options. It can copy that preference read and the SUPPORTED_SERVICES_KEY lookup, or it can call getSupportedServices and search the list. The second option is not the same test: when the set is absent, getSupportedServices falls back to the old-style "type" string, while partyHasGoogle answers false.

I want one public method that takes the context and a service id and performs exactly the check partyHasGoogle performs now. partyHasGoogle then delegates to it with ID_GOOGLE. This keeps the stored format and the key untouched. A stored set of {spotify, soundcloud} makes the new method answer true for ID_SOUNDCLOUD and ID_SPOTIFY, and false for ID_GOOGLE. partyHasGoogle on that set stays false, as it is now. With no set stored at all, the empty default makes every id answer false, including Google, which again matches the current result.

I considered building the new method on getSupportedServices so that old-style parties with only a "type" value would also count. That would change partyHasGoogle's answer for those parties, because IntentFilterActivity branches on it. It would also make a Google-only check depend on the SoundCloud reordering logic, which is irrelevant to membership. I also considered adding separate partyHasSpotify and partyHasSoundCloud methods. Those would just repeat the same three lines per service and would need another method for every new id. A parameterised check already fits the ID_* constants, which are the values stored in the set.

Edge cases: an id that is not one of the known constants simply is not in the set, so the answer is false. Casing matters because HashSet.contains is exact, so "Google" does not match the stored "google". That is already true for the Google check, and I keep it so the stored ids remain the single source of truth. The header comment at the top names partyHasGoogle as one of the readers of the stored service set, so it has to mention the new method too, or it becomes incomplete. No caller needs to change, since partyHasGoogle keeps its signature and result.

A test should set the string set to {spotify, soundcloud} and assert that the new method returns true for both of those ids and false for google. It should also assert that partyHasGoogle returns false. It should then store {google} and expect partyHasGoogle to be true. Finally, it should clear the key while setting "type" to google and confirm that both calls still return false, which pins down the unchanged treatment of the old-style setting.

@@ -1,6 +1,6 @@
 /*
  * Holds shared constants and static helpers that read the default shared preferences.
- * getSupportedServices and partyHasGoogle read the stored service set. isHost and getUserId
+ * getSupportedServices, partyHasService and partyHasGoogle read the stored service set. isHost and getUserId
  * compare sanitized account names from Spotify, PlayMusic and SoundCloud, in that order, falling
  * back to the device id. dpToPx depends on density, which QCastApplication sets at startup.
  */
@@ -111,11 +111,20 @@
         return supportedServices;
     }
 
-    public static boolean partyHasGoogle(Context context) {
+    /**
+     * Tells whether the stored service set of the current party holds the given service id,
+     * such as ID_SPOTIFY, ID_GOOGLE or ID_SOUNDCLOUD. The id must match the stored value exactly.
+     * The old-style "type" setting is not consulted, so an absent set gives false for every id.
+     */
+    public static boolean partyHasService(Context context, String serviceId) {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         // If the set is absent, the empty default makes this false.
         Set<String> stringSet = sharedPrefs.getStringSet(SUPPORTED_SERVICES_KEY, new HashSet<String>());
-        return stringSet.contains(ID_GOOGLE);
+        return stringSet.contains(serviceId);
+    }
+
+    public static boolean partyHasGoogle(Context context) {
+        return partyHasService(context, ID_GOOGLE);
     }
 
     public static boolean isHost(Context context) {
